The routing options builder can choose a truck travel mode and cap its speed, but it cannot describe the vehicle itself. Callers cannot state a truck's weight, axle weight, length, width or height, or mark it as commercial. Without these, a truck route may send a vehicle under a bridge that is too low or over a road that is closed to heavy or commercial traffic. The builder should accept these vehicle details in sensible units, write them as plain decimal text, and reject values that are zero, negative or not finite before any request is made.

Today the builder holds a plain string map, and every setter writes one key with a text value. The vehicle-related setters stop at setTravelMode and setVehicleMaxSpeedKmH, which writes the speed through Integer.toString. Nothing describes the vehicle's size, weight or use. A caller who sets the travel mode to a truck therefore gets a route that only knows the truck's top speed. This is the gap: for truck routing, speed is the least important vehicle detail, and restrictions on height, weight and commercial use are what keep a route usable.

I want six new setters, each a small sibling of the existing ones. setVehicleCommercial takes a boolean and writes "true" or "false", using the same ternary that setTraffic uses. I put it next to setTravelMode because it describes what kind of vehicle is travelling. setVehicleWeightKg and setVehicleAxleWeightKg take ints in kilograms, the way setVehicleMaxSpeedKmH takes an int in km/h, and I put them just after it. setVehicleLengthMeters, setVehicleWidthMeters and setVehicleHeightMeters take doubles, since real dimensions such as 2.55 m of width are fractional. Each setter names its unit, as the speed setter already does, so a caller cannot pass centimetres by mistake without the method name telling them.

The doubles need care in how they become text. Double.toString is the obvious choice next to Integer.toString, but it switches to exponent form for small and large values: 0.0001 becomes "1.0E-4", and a whole number such as 4.0 becomes "4.0". A routing service that reads query parameters may or may not accept exponent notation, and I would rather not depend on that. So a private helper, putMeters, runs the value through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's canonical string, so 2.55 stays "2.55" and does not turn into a long binary expansion, and 4.0 becomes "4". This needs an import of java.math.BigDecimal, which is standard library.

Validation is the other new part. A weight or dimension of zero or less means nothing, and sending it would at best be ignored and at worst make the request fail. The int setters pass their argument through a static requirePositive helper that throws IllegalArgumentException with the key and the value when the value is not greater than zero. putMeters rejects anything where !(meters > 0) holds, which also catches NaN because every comparison with NaN is false, and it rejects infinity on its own. That second check matters because BigDecimal.valueOf(Double.POSITIVE_INFINITY) would throw NumberFormatException, and that would be a confusing error for the caller. In both cases the check runs before map.put, so a rejected value leaves any earlier value for that key untouched.

I do not add the same validation to setVehicleMaxSpeedKmH. It accepts any int today, and changing that would alter behaviour that existing callers may rely on. The task covers the new vehicle details only. The existing setters, their keys and their output stay exactly as they are.

I also considered a single setter taking a vehicle object with all dimensions. That would fit badly with the builder's style, where every option is an independent, overwritable call. It would also force callers to build a second object for what is usually one or two fields, such as height alone. Separate setters keep the existing rule that a later call overwrites an earlier one for the same key, and they follow the same chaining pattern.

Each new setter writes its own key in the map that build() hands over. The note on build() says the options share the builder's map rather than copying it. That still holds, and it means vehicle setters called after build also show up in the built options, just as the others do. No existing comment becomes false. The new doc comments state the units and the rule that values must be greater than zero.

Here are two examples. Today a caller who wants a 4.0 m high, 18000 kg commercial truck has no way to say so, and the map carries at most travelMode and vehicleMaxSpeed. With the new setters, setVehicleHeightMeters(4.0).setVehicleWeightKg(18000).setVehicleCommercial(true) adds vehicleHeight "4", vehicleWeight "18000" and vehicleCommercial "true". A call of setVehicleWidthMeters(-2.5) or setVehicleWidthMeters(Double.NaN) throws IllegalArgumentException naming vehicleWidth, and setVehicleAxleWeightKg(0) throws as well.

Tests should pin down the text forms: 4.0 gives "4", 2.55 gives "2.55", and 0.0001 gives "0.0001" rather than exponent form. They should check that the int setters write plain decimals and that the commercial flag writes "true" and "false". Each dimension setter should throw for zero, a negative value, NaN and infinity, and each weight setter for zero and a negative value. One more case should confirm that a rejected value leaves the previously stored value for that key in place. The existing map-building test should keep passing unchanged, since no existing key or value changes.

@@ -4,6 +4,7 @@
  */
 package com.sellarel.api.obj.geo.tomtom;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +59,14 @@
         }
 
         /**
+         * Marks the vehicle as used for commercial purposes, which some roads do not allow.
+         */
+        public RoutingOptionsBuilder setVehicleCommercial(boolean commercial) {
+            map.put("vehicleCommercial", commercial ? "true" : "false");
+            return this;
+        }
+
+        /**
          * The speed is stored as its decimal text, so 80 becomes "80".
          */
         public RoutingOptionsBuilder setVehicleMaxSpeedKmH(int vehicleMaxSpeed) {
@@ -65,8 +74,40 @@
             return this;
         }
 
+        /**
+         * The weight is stored in kilograms as its decimal text; it must be greater than zero.
+         */
+        public RoutingOptionsBuilder setVehicleWeightKg(int vehicleWeight) {
+            map.put("vehicleWeight", Integer.toString(requirePositive(vehicleWeight, "vehicleWeight")));
+            return this;
+        }
+
+        public RoutingOptionsBuilder setVehicleAxleWeightKg(int vehicleAxleWeight) {
+            map.put("vehicleAxleWeight", Integer.toString(requirePositive(vehicleAxleWeight, "vehicleAxleWeight")));
+            return this;
+        }
+
         public RoutingOptionsBuilder setComputeTravelTimeForAll() {
             map.put("computeTravelTimeFor", "all");
+            return this;
+        }
+
+        /**
+         * Dimensions are in meters and written without exponent or trailing zeros, so 4.0 becomes
+         * "4" and 2.55 stays "2.55". Each must be a finite number greater than zero.
+         */
+        public RoutingOptionsBuilder setVehicleLengthMeters(double vehicleLength) {
+            putMeters("vehicleLength", vehicleLength);
+            return this;
+        }
+
+        public RoutingOptionsBuilder setVehicleWidthMeters(double vehicleWidth) {
+            putMeters("vehicleWidth", vehicleWidth);
+            return this;
+        }
+
+        public RoutingOptionsBuilder setVehicleHeightMeters(double vehicleHeight) {
+            putMeters("vehicleHeight", vehicleHeight);
             return this;
         }
 
@@ -79,6 +120,20 @@
             options.post = map;
             return options;
         }
+
+        private static int requirePositive(int value, String key) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(key + " must be greater than zero: " + value);
+            }
+            return value;
+        }
+
+        private void putMeters(String key, double meters) {
+            if (!(meters > 0) || Double.isInfinite(meters)) {
+                throw new IllegalArgumentException(key + " must be a finite number greater than zero: " + meters);
+            }
+            map.put(key, BigDecimal.valueOf(meters).stripTrailingZeros().toPlainString());
+        }
     }
 
 }
